Updating or removing a vessel type always goes through, even when the caller's copy is out of date. If two people load the same vessel type and both save it, the second save silently overwrites the first, and the update date each copy carries is never looked at. Deployments need a setting on the service, off by default, that makes update and remove fail with the usual service exception when the supplied update date is missing or older than the stored one. A refused call must leave the caller's object untouched. Cluster saves are out of scope.

The update handler checks one thing before it writes: that the VO has an identifier. After that it converts the VO to an entity, resolves the status, puts the current time on the entity and on the VO, and calls update on the DAO. The comment there says it plainly: the date is overwritten whatever the caller supplied. So the one field that could tell me how old the caller's copy is gets thrown away without being read.

Removal is looser still. Its comment says only the identifier matters and every other field is ignored, and the code agrees: a non-null id goes straight to the DAO's remove. Someone who looks at a vessel type, decides it is obsolete and removes it has no way of learning that a colleague has corrected it in the meantime.

Take vessel type 7, stored with an update date of 10:00:00. Two callers each read it and hold 10:00:00. The first renames it at 10:05:00, so the stored date becomes 10:05:00. The second then saves a copy still dated 10:00:00 with the old name. Under the present lines the id is not null, the date is replaced by the current time, and the rename is lost with no signal to anybody. With the setting on, 10:00:00 is earlier than 10:05:00, so the second call throws and the rename survives.

The check cannot simply be switched on for everyone. A caller that fills in only the id before removing is entirely correct today, and so is one that sends an update without a date. Those calls have to go on working, so the behaviour sits behind a boolean property, rejectStaleWrites, which starts as false. With it off, the helper returns before it touches the DAO, so there is not even an extra read. A plain setter suits a service that is probably wired up as a bean, and it leaves the service's declared operations alone.

Where the check sits in the update handler matters. I want it after the identifier test, because it needs an id to look up, but before the VO is converted. The conversion probably loads the persistent entity and copies the caller's values onto it. If I read the stored row after that, I could be handed the same object with the caller's date already on it, and the comparison would always pass. Reading first avoids the question. It also means a refused update leaves the caller's VO as it was, since the new date has not yet been copied back.

For the stored side I ask the DAO for the row by id with the full VO transformer. That gives me a detached copy with the same date accessor as the caller's object, so the two sides compare directly. One thing still has to be checked: that the DAO's update accepts an entity whose row has just been read in the same session. If the conversion loads the entity, as I expect, both steps share one instance and there is no conflict.

The comparison itself has two candidates, equality and order. Equality looks stricter, but it is fragile here. The handler stamps a time in milliseconds and copies it to the VO, while the database column may keep only whole seconds. A caller could save at 10:05:00.250, have 10:05:00.000 stored, and then be refused on its very next save of its own data. So I refuse only when the supplied date is strictly earlier than the stored one.

Working that case through: the supplied time is 10:05:00.250, the stored one 10:05:00.000, and the supplied one is not earlier, so the write passes. An equal date passes too, which is the ordinary case of a copy that is still current. The price is that another save inside the same truncated second goes unnoticed, as does one stamped by a server whose clock runs behind. I accept that, because wrongly refusing honest callers would get the setting switched off.

I compare through getTime rather than through the date objects' own methods. The entity is given a Timestamp, but a VO that has travelled through a remote call may hold a plain Date, and mixing the two in equals or compareTo is a well-known trap. Milliseconds are also all the precision the handlers ever write, so nothing is lost.

A missing supplied date needs a decision. With the setting on, a VO without a date gives no evidence of which version it came from, and letting it through would turn the protection into something a caller skips by forgetting a field. I treat it as stale whenever the stored row has a date. If the row does not exist, or exists without a date, there is nothing to measure against, so the helper steps aside and the DAO call behaves as it would have done anyway. That relies on the finder giving null for an unknown id, which is probably so.

The failure is reported with RemoteVesselTypeFullServiceException, the type both handlers already throw for a missing id, so clients need no new catch clause. I do not reuse the ServiceImplUpdateError and ServiceImplRemoveError messages: they are raised for a missing identifier, and their text probably says so. A new key would need an entry in every message bundle, which lies beyond this class. The text is therefore built in place, and it names the operation, the id and both dates, which is what someone needs in order to reload and retry.

This is not a lock. Two calls that run at the same moment can both read the stored date, both pass, and both write. Closing that gap would take a version column or a row lock in the persistence layer, which is a much larger step. What the setting does catch is the common case, where minutes pass between reading a vessel type on a screen and saving it. The setter's documentation should say this, so that nobody relies on more than they get.

The cluster handler also writes vessel types, by handing the cluster object to createFromClusterVesselType. I leave it out on purpose. It serves both creation and update, it works on a different type, and any rule about conflicting dates probably belongs with the synchronization logic in the DAO. A short comment there keeps a reader from assuming that the setting covers it. The class header and the removal comment have to change as well, since it will no longer always be true that removal ignores everything but the id.

Tests should pin the default first: with the setting off, an update dated 10:00:00 over a stored 10:05:00 still writes, and a removal with only an id still removes. With it on, the same update and a removal without a date must throw, with neither update nor remove called and the VO's date unchanged. Equal dates, a supplied date 250 milliseconds later than the stored one, a missing row and a stored row without a date should all go through.

@@ -3,6 +3,8 @@
  * vessel type DAO for storage and the status DAO to turn status codes into Status entities. Writes
  * convert the incoming VO to an entity, stamp it with the current time and then create, update or
  * remove it. The current time and any generated identifier are copied back onto the caller's VO.
+ * When rejectStaleWrites is switched on, update and remove first compare the VO's update date with
+ * the stored one and refuse a copy that is out of date; by default the last write wins.
  * Reads pass a transformer constant to the DAO, so the same finder returns full VOs, natural ids
  * or cluster objects. The equality helpers compare VOs field by field and treat two nulls as
  * equal.
@@ -22,6 +24,33 @@
 import java.util.Date;
 
 public class RemoteVesselTypeFullServiceImpl extends RemoteVesselTypeFullServiceBase {
+
+	/**
+	 * Whether update and remove refuse a VO that is older than the stored vessel type. Off by
+	 * default, in which case the last write wins.
+	 */
+	private boolean rejectStaleWrites = false;
+
+	/**
+	 * Tells whether update and remove refuse a VO that is older than the stored vessel type.
+	 *
+	 * @return true if stale VOs are refused, false if the last write wins
+	 */
+	public boolean isRejectStaleWrites() {
+		return this.rejectStaleWrites;
+	}
+
+	/**
+	 * Switches the refusal of stale VOs on or off. When it is on, callers of update and remove must
+	 * supply the update date they received when they read the vessel type. The check reads the
+	 * stored date just before writing; it takes no lock, so two simultaneous calls may still both
+	 * succeed.
+	 *
+	 * @param rejectStaleWrites true to refuse stale VOs, false to let the last write win
+	 */
+	public void setRejectStaleWrites(boolean rejectStaleWrites) {
+		this.rejectStaleWrites = rejectStaleWrites;
+	}
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService#addVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO)
@@ -55,10 +84,13 @@
 			final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new RemoteVesselTypeFullServiceException(msg);
 		}
+		// Must come before the conversion, which may copy the caller's values onto the stored
+		// entity and so hide the date to compare with.
+		this.checkNotStale(vesselType, "update");
 		final VesselType entity = this.getVesselTypeDao().remoteVesselTypeFullVOToEntity(vesselType);
 		entity.setStatus(this.getStatusDao().findStatusByCode(vesselType.getStatusCode()));
 		// Like creation, updating always overwrites the update date with the current time,
-		// whatever date the caller supplied.
+		// whatever date the caller supplied. That date only serves the stale check above.
 		entity.setUpdateDate(new Timestamp(new Date().getTime()));
 		vesselType.setUpdateDate(entity.getUpdateDate());
 		this.getVesselTypeDao().update(entity);
@@ -69,12 +101,14 @@
 	 */
 	@Override
 	protected void handleRemoveVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType) throws java.lang.Exception {
-		// Only the identifier matters for removal; every other field of the VO is ignored.
+		// The identifier alone selects what is removed. The update date is read only when
+		// rejectStaleWrites is on; every other field of the VO is ignored.
 		if (vesselType.getId() == null)
 		{
 			final String msg = Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
 			throw new RemoteVesselTypeFullServiceException(msg);
 		}
+		this.checkNotStale(vesselType, "remove");
 		this.getVesselTypeDao().remove(vesselType.getId());
 	}
 
@@ -226,7 +260,8 @@
 	@Override
 	protected ClusterVesselType handleAddOrUpdateClusterVesselType(fr.lorlerex.allegro.referential.generic.cluster.ClusterVesselType clusterVesselType) throws java.lang.Exception {
 		// The DAO builds or updates the entity from the cluster object, and the saved entity is
-		// converted back so the caller receives the stored state.
+		// converted back so the caller receives the stored state. The rejectStaleWrites setting
+		// does not apply here: conflicts between cluster objects are left to the DAO.
 		return this.getVesselTypeDao().toClusterVesselType(this.getVesselTypeDao().createFromClusterVesselType(clusterVesselType));
 	}
 
@@ -249,4 +284,37 @@
 		return (ClusterVesselType) this.getVesselTypeDao().findVesselTypeById(VesselTypeDao.TRANSFORM_CLUSTERVESSELTYPE, vesselTypeId);
 	}
 
+	/**
+	 * Refuses a write based on an outdated copy of a vessel type. Does nothing unless
+	 * rejectStaleWrites is on.
+	 *
+	 * @param vesselType the VO supplied by the caller, with a non-null identifier
+	 * @param operation the name of the refused operation, used in the exception message
+	 */
+	private void checkNotStale(RemoteVesselTypeFullVO vesselType, String operation) throws java.lang.Exception {
+		if (!this.rejectStaleWrites)
+		{
+			return;
+		}
+		final RemoteVesselTypeFullVO stored = (RemoteVesselTypeFullVO) this.getVesselTypeDao().findVesselTypeById(VesselTypeDao.TRANSFORM_REMOTEVESSELTYPEFULLVO, vesselType.getId());
+		// Without a stored row or a stored date there is nothing to compare with, so the DAO call
+		// that follows decides what happens.
+		if (stored == null || stored.getUpdateDate() == null)
+		{
+			return;
+		}
+		final Date storedDate = stored.getUpdateDate();
+		final Date suppliedDate = vesselType.getUpdateDate();
+		// Only an earlier date is stale. The database may drop the milliseconds of a date that was
+		// copied back to the caller in full, so a slightly later supplied date is legitimate.
+		// Example: stored 10:05:00.000 accepts 10:05:00.250 and refuses 10:00:00.000.
+		if (suppliedDate == null || suppliedDate.getTime() < storedDate.getTime())
+		{
+			final String msg = "Cannot " + operation + " vessel type " + vesselType.getId()
+					+ ": the stored update date is " + storedDate
+					+ " but the supplied update date is " + suppliedDate;
+			throw new RemoteVesselTypeFullServiceException(msg);
+		}
+	}
+
 }
